The ticket page asks for the user's ticket counts only once, when it is first set up. After the user opens the vote page, casts a vote and comes back, the progress, monthly and recommendation numbers stay stale until the page is rebuilt. If the one request fails, only a short toast appears and there is no way to try again. The counts should refresh when the user returns from voting. A failed load should leave a visible hint on the page, and tapping the progress text should ask for the counts again.

Today `initData` calls `getPresenter().loadTicket()` and that is the only request the fragment ever makes. The header comment says so plainly: the counts are asked for once in `initData`, and the presenter answers through `onTicket` or `onError`. `onTicket` fills `tvProgress`, `tvMonth`, `tvRec`, the progress bar and the `tvMore` hint. `onError` only calls `ToastUtils.showShort(msg)`.

The most direct way the counts go stale comes from this fragment's own click handler. A tap on `tvVote` navigates to "/user/vote". Voting is exactly what changes these counts. When the vote page closes, the fragment resumes, but nothing asks the presenter again. Say the user had used 3 of 10 tickets. The page shows "3/10" and a bar at 30 before the vote, and it still shows "3/10" and 30 afterwards. The real figure may now be 4 of 10, which should read "4/10" with a bar at 40 (4 * 100 / 10).

The failure path has a similar gap. If the single request fails, the toast vanishes after a moment. The progress text and numbers keep whatever the layout shows by default, and nothing on the page says the data is missing. Nothing offers a way to fetch it again either, short of leaving and re-entering the page.

For the refresh I want a flag, `needRefresh`, set in the `tv_vote` branch just before navigating. I also want an `onResume` override that checks the flag, clears it and asks the presenter again. I considered reloading on every `onResume` without a flag. That would fire a second request right after the first one from `initData` on the very first show. It would also reload after returning from the two explanation pages, which change nothing, and after every switch back into the app. The flag ties the reload to the one action that can change the numbers, and it reloads only once per visit to the vote page. If navigation to the vote page fails for some reason, the cost is a single extra request on the next resume, which is harmless.

For retrying I want a second flag, `loadFailed`. `onError` sets it and also puts a short failure hint into `tvMore`, saying that tapping the progress text fetches again. `tv_progress` is already bound as a `TextView`, so adding `R2.id.tv_progress` to the existing `@OnClick` list is enough to make it react. A new `else if` branch in `onClick` asks again only when `loadFailed` is true, so tapping loaded counts does nothing. I chose the progress text over a new retry view because the layout is fixed and this fragment should not grow new views. The progress line is also where the missing data is most obvious.

Both the first load and the two reload paths should go through one private helper, `requestTicket`, which clears `loadFailed` and then calls `getPresenter().loadTicket()`. Clearing the flag at request time has a useful side effect. A quick double tap on the progress text after a failure sends only one request, because the second tap sees `loadFailed` already false. That means I do not need a separate in-flight flag. An in-flight flag would also be fragile, because it depends on the presenter always answering with `onTicket` or `onError`. That is probably true, but if some path ever stayed silent, the page would be locked against further reloads. I named the helper `requestTicket` rather than `loadTicket` so it cannot be confused with the presenter method of that name, or with anything the view contract may declare.

The failure hint lives in `tvMore` because that line is already free text built in `onTicket` from `ticket.getNeed()`. A later successful load overwrites it with the normal "本月再订阅…书币即可获得一张" text, so no extra reset is needed. I will extend the comment above that `setText` to say it also replaces the failure hint. The counts already on screen stay as they are on failure. After a successful load followed by a failed refresh, the user still sees the last known numbers, plus a hint that they could not be updated.

`onError` probably only reports failures from this one request, since the fragment makes no other presenter call. If the presenter ever reported an unrelated error there, the worst outcome is a hint and a retry that fetches counts again, which is harmless.

Edge cases follow. A first load that fails, followed by a trip to the vote page, triggers the resume reload. That reload clears `loadFailed` through the helper, so the retry state stays consistent. A tap on the progress text while a resume reload is still running does nothing, because the reload already cleared the flag. If that reload fails, `onError` sets the flag again and the tap works. The zero-total guard in the progress calculation and the user-info check before `tvUser.setRightString` are untouched. A reload with a total of 0 still gives a bar at 0.

The header comment must change in two ways. The counts are no longer asked for only once, and clicks now include the retry on the progress text. I will rewrite it to say the counts are asked for in `initData` and again after returning from the vote page, and that after a failed request the hint line says so and a tap on the progress text asks again.

A test should pin down four things. First, `loadTicket` is called once on setup and not again on the first `onResume`. Second, clicking `tv_vote` and then resuming calls it exactly once more, and a further resume without voting does not. Third, after `onError`, `tvMore` shows the failure hint and a click on `tv_progress` calls `loadTicket` once, while a second click before any answer does not. Fourth, a click on `tv_progress` after a successful `onTicket` makes no call at all.

Callers see no change in names. The route stays "/user/account_ticket", the `IView` methods keep their signatures, and the new fields and helper are private. The only visible differences are the reload after voting, the failure hint in `tvMore`, and the progress text reacting to taps after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recommendation and monthly ticket counts after asking the presenter for them
- * once in initData; the presenter replies through onTicket or onError. Clicks open the vote page,
- * open one of two explanation pages in the web view, or copy the user's oid to the clipboard.
+ * in initData, and once more each time the user comes back from the vote page; the presenter
+ * replies through onTicket or onError. After a failed request the hint line says so and a tap on
+ * the progress text asks again. Other clicks open the vote page, open one of two explanation
+ * pages in the web view, or copy the user's oid to the clipboard.
  */
 package com.garrolin.appuser.ui.fragment;
 
@@ -53,6 +55,15 @@
     @BindView(R2.id.tv_user)
     SuperTextView tvUser;
 
+    /**
+     * Set when the vote page is opened, so the counts are asked for again once the user is back.
+     */
+    private boolean needRefresh;
+    /**
+     * Set when the last ticket request failed, so a tap on the progress text can ask again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_ticket;
@@ -66,13 +77,33 @@
     @Override
     protected void initData() {
         super.initData();
+        requestTicket();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Voting changes the counts, so they are asked for again once after the vote page closes.
+        if (needRefresh) {
+            needRefresh = false;
+            requestTicket();
+        }
+    }
+
+    /**
+     * Asks the presenter for the ticket counts and forgets any earlier failure, so repeated taps
+     * on the progress text before an answer arrives send only one request.
+     */
+    private void requestTicket() {
+        loadFailed = false;
         getPresenter().loadTicket();
     }
 
-    @OnClick({R2.id.tv_vote, R2.id.tv_rec_tip, R2.id.tv_month_tip, R2.id.tv_user})
+    @OnClick({R2.id.tv_vote, R2.id.tv_rec_tip, R2.id.tv_month_tip, R2.id.tv_user, R2.id.tv_progress})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_vote) {
+            needRefresh = true;
             ARouter.getInstance().build("/user/vote").navigation();
         } else if (id == R.id.tv_rec_tip) {
             ARouter.getInstance().build("/service/web").withString("url", "/explain/recommend").navigation();
@@ -88,12 +119,19 @@
             ClipData clipData = ClipData.newPlainText("simple text", UserManager.getInstance().getUserInfo().getOid());
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showShort("复制成功");
+        } else if (id == R.id.tv_progress) {
+            // Only a failed load is retried; a tap on loaded counts does nothing.
+            if (loadFailed)
+                requestTicket();
         }
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        loadFailed = true;
+        // Counts already shown stay; the hint line tells the user how to ask again.
+        tvMore.setText("加载失败，点击进度重新获取");
     }
 
     @Override
@@ -109,7 +147,8 @@
         // Percent of tickets used, with integer division: 3 of 10 gives 30 and 1 of 3 gives 33; a
         // total of 0 gives 0 instead of dividing by zero.
         pbProgress.setProgress(ticket.getTotal() == 0 ? 0 : (ticket.getAlready() * 100 / ticket.getTotal()));
-        // The need value is inserted into the hint text.
+        // The need value is inserted into the hint text, which also replaces the failure hint
+        // left by onError.
         tvMore.setText("本月再订阅" + ticket.getNeed() + "书币即可获得一张");
     }
 }
